Code that only wants to watch the SIM has to take the same objects the controller itself works with. The state flow it receives can also be emitted into, and the profile list can be added to or cleared, so a screen that merely displays status can disturb every other listener by mistake. Reading the current state also means starting a collection or digging through the flow. Please give watchers a way to follow states, read the newest one immediately and read the profiles without being able to change any of them. Existing callers and controller implementations must keep working unchanged.

The contract hands out its two pieces of live data in writable form. `getStateFlow()` returns a `MutableSharedFlow<SimState>`, and its own comment admits that holders can emit states as well as collect them. `getProfileInfos()` returns a `CopyOnWriteArrayList<ProfileInfo>`, which is safe to iterate while other threads change it but is just as open to `add`, `remove` and `clear` from whoever receives it. Nothing beside these two offers a read-only flow or list type for code that only displays things.

The cause is the return types, not anything an implementation does wrong. A screen that wants to show the SIM status is given the power to announce a status. If it calls `tryEmit` on the flow it received, and the flow accepts the value, every other collector sees a state that did not come from the controller. The compiler has no objection, because the type permits it.

The obvious repair is to narrow the two existing getters, and I reject it. `GMSimClient` overrides `getProfileInfos()` with the concrete list type, and the manager passes the result of `getStateFlow()` straight on to its own callers. Changing either return type could break code that rightly compiles today, and some holders may emit on purpose. So the getters keep their signatures, and their comments point watchers to the safer way in.

The second decision is where the behaviour lives. An abstract method would force each implementing class to write the same wrapper, and `GMSimClient` would stop compiling until it did. All three additions can be expressed entirely through `getStateFlow()` and `getProfileInfos()`, so default methods fit: an implementation gets them for nothing and may still override them. The one thing to check is that no implementing class already has a member called `observeStates`, `latestState` or `viewProfileInfos`, since Kotlin would then demand an `override`. The names are specific enough that a clash is improbable.

For the flow, `observeStates()` returns `FlowKt.asSharedFlow(getStateFlow())`. Returning the same object under the type `SharedFlow` would be shorter, but a cast would bring back the mutable side. The library wrapper delegates collection to the underlying flow, so a collector gets the same states, including replayed ones, while a cast to `MutableSharedFlow` fails. Suppose a watcher holds the flow and a state A. Today `getStateFlow().tryEmit(A)` compiles and offers A to everyone; on the result of `observeStates()` there is no `tryEmit` to call.

`latestState()` covers the case where a caller wants one answer now and has no coroutine at hand. It takes the replay cache and returns its last element, because the cache is ordered from oldest to newest. With a cache of A then B it returns B; with an empty cache it returns null. I read the cache once into a local, so the emptiness test and the index both apply to the same list even if another thread emits in between. Going through the cache directly is possible today, but each caller then has to get the ordering and the empty case right alone.

The null needs explaining, because it has two causes. Either nothing has been emitted yet, or the flow is built with no replay, in which case the method returns null however many states have gone by. How the concrete flow is configured is the implementation's business and still has to be checked there; the comment on the method states both cases so that nobody reads null as "disconnected". Inventing a default `SimState` would be worse, since it would report something the controller never said.

For the profiles, `viewProfileInfos()` wraps the list with `Collections.unmodifiableList`. Take a list holding P1 and P2. Today `getProfileInfos().clear()` leaves the controller's own list empty if that is the object returned; on the view, `clear()` throws `UnsupportedOperationException` and both entries remain. A copy would protect the list too, but it would go stale at once, whereas the view shows P3 as soon as the controller adds it. Iteration still goes through the copy-on-write list's iterator, so a loop under way is not disturbed by concurrent changes.

There are two limits I want written down, not hidden. The view is tied to the list object returned at that moment, so if an implementation replaces its list, a view taken earlier keeps showing the old one and has to be taken again. Also, only the list is protected: the `ProfileInfo` elements are the same objects, and copying them would need knowledge this contract does not have.

A test can use a small fake controller backed by a real `MutableSharedFlow` with replay and a real list. It should pin down that `latestState()` is null before any emission and equals the second of two emitted states afterwards, that it stays null with a replay of zero, and that a collector of `observeStates()` receives what is emitted through `getStateFlow()`. It should also assert that the observed flow is not a `MutableSharedFlow`, that changing the profile view throws, and that a profile added to the underlying list appears in a view taken earlier.

@@ -2,7 +2,9 @@
  * Contract for a SIM controller. It covers service setup and start/stop, connecting and
  * disconnecting a card, querying profiles, EID and strings, and pushing parameters and flags.
  * State changes reach callers in two ways: registered SimCallback listeners and a
- * MutableSharedFlow of SimState. Most operations report through a SimCallback rather than a return
+ * MutableSharedFlow of SimState. Code that only watches uses observeStates, latestState and
+ * viewProfileInfos, which give no means of emitting states or changing the profile list.
+ * Most operations report through a SimCallback rather than a return
  * value. checkFlagAsync is the suspending counterpart of checkFlag and delivers its Boolean
  * through a Continuation.
  */
@@ -14,13 +16,16 @@
 import com.ixvonia.sdk.usim.core.bean.ProfileInfo;
 import com.ixvonia.sdk.usim.core.callback.SimCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 
 public interface SimController {
     void addStateCallback(SimCallback<SimState> simCallback);
@@ -46,12 +51,15 @@
     String getCurrentId();
 
     /**
-     * The flow is exposed as mutable, so holders can emit states as well as collect them.
+     * The flow is exposed as mutable, so holders can emit states as well as collect them. Code
+     * that only watches should take {@link #observeStates()} or {@link #latestState()} instead.
      */
     MutableSharedFlow<SimState> getStateFlow();
 
     /**
-     * CopyOnWriteArrayList lets callers iterate while other threads add or remove profiles.
+     * CopyOnWriteArrayList lets callers iterate while other threads add or remove profiles. Any
+     * holder can change the list; code that only reads should take {@link #viewProfileInfos()}
+     * instead.
      */
     CopyOnWriteArrayList<ProfileInfo> getProfileInfos();
 
@@ -62,6 +70,25 @@
     boolean isActive();
 
     boolean isReady();
+
+    /**
+     * Reads the newest state at once, without collecting the flow.
+     *
+     * @return the last state the flow replays, or null if it replays none, either because nothing
+     *         has been emitted yet or because the flow is built without replay
+     */
+    default SimState latestState() {
+        List<SimState> replayed = getStateFlow().getReplayCache();
+        return replayed.isEmpty() ? null : replayed.get(replayed.size() - 1);
+    }
+
+    /**
+     * Read-only counterpart of {@link #getStateFlow()}. Collectors receive the same states,
+     * replayed ones included, but cannot emit through the returned flow.
+     */
+    default SharedFlow<SimState> observeStates() {
+        return FlowKt.asSharedFlow(getStateFlow());
+    }
 
     void putParams(String userCode, Map<String, String> map);
 
@@ -86,4 +113,16 @@
     void stopService();
 
     void updateNotificationList();
+
+    /**
+     * Read-only counterpart of {@link #getProfileInfos()}. The view is live: profiles added to or
+     * removed from the underlying list show up in it, and iterating stays safe meanwhile. Trying
+     * to change it throws UnsupportedOperationException.
+     *
+     * <p>The view follows the list object returned at the time of the call. If the controller
+     * replaces that list, take a new view. The ProfileInfo elements are shared, not copied.
+     */
+    default List<ProfileInfo> viewProfileInfos() {
+        return Collections.unmodifiableList(getProfileInfos());
+    }
 }
